The screen lamp forgets its state whenever the activity is recreated, for example when the device rotates or the system rebuilds the activity while it is in the background. A user who had the lamp lit gets a fresh instance with the lamp reported as off. The white background, full brightness and text are gone, and taps on the background no longer reveal the controls. A user who had dimmed the screen also loses the half brightness. The lamp should come back exactly as it was: lit or dark, at the same brightness, with the controls shown or hidden as before.

Right now the whole lamp state lives in one instance field, lampOn. The lamp-image case in onClick flips it after its branch has changed the text visibility, the brightness through BrightnessHelper.setBrightness, and the background colour of mScreenLayout. When lit, that branch also hides mScreenImg and mCloseLayout. The background case reads lampOn and the image visibility to decide whether to hide or show the pair. Nothing writes this state anywhere. The constructor sets lampOn to false, so every new instance starts off. That is right for a fresh launch through start, which attaches no extras. It is wrong for an instance the framework recreates.

The cause is simple. Activity recreation builds a new object, inflates the layout again and runs initView with a non-null savedInstanceState, but this class never puts anything into that bundle and never reads from it. initView already receives the bundle and passes it to super.initView, so restoring there fits the existing flow.

Take the first example. The lamp is lit, and the user tapped the background once to hide the controls. So lampOn is true, the background is white and mScreenImg and mCloseLayout are GONE. The user rotates. Under the present lines, the new instance has lampOn false and shows whatever the inflated layout looks like. The brightness is probably back to the window default, since the 1.0f is most likely a window attribute of the old window. A tap on the background now matches neither lampOn check, so nothing happens. With the new lines, the saved bundle holds lamp on, toggled, and controls not showing. The restore sets lampOn true, shows the text, sets brightness 1.0f and the white colour from com.to.tosdk.R, and sets both controls GONE. The next background tap finds the image GONE and shows both, exactly as before the rotation.

The second example shows why lampOn alone is not enough to save. When lampOn is false it can mean two things: the lamp was never touched, or it was turned on and then off again, leaving a black background at brightness 0.5f. The field's own comment already admits this double meaning. If I restored only lampOn, I would have to either dim an untouched screen to 0.5f, which the present code never does, or leave a dimmed screen at default brightness. So I keep a second boolean, lampToggled. It is set to true right after lampOn is flipped in the lamp-image case, and it is saved alongside lampOn. For the toggled-off case, where lampOn is false and lampToggled is true, the restore sets the black colour from R.color.color_000000, brightness 0.5f and hides the text, the same three things the turn-off branch does.

The third saved value is whether the controls are showing. While lit, mScreenImg's visibility already stands for that in the background case, and the pair always moves together. So onSaveInstanceState stores whether mScreenImg is VISIBLE, and the restore applies one visibility to both views. In the dark state I set both to VISIBLE. The turn-off branch can only run from a tap on a visible image, and that branch and the background case never hide anything while lampOn is false, so visible is the only dark-state value the current code can produce. Setting it outright also covers the case where the layout's inflated default is something else.

I considered folding the turn-on and turn-off branches of onClick into shared methods and calling them from the restore too. That would move most of the lamp-image case, with all its interleaved flag-guarded blocks, just to share five view calls. It would also carry the ordering of those blocks into a path that never ran them before. Another option was to replay a saved state by calling onClick with mScreenImg. That is worse: it goes through ClickUtils.isFastClick, which can drop the call, and it would run the flip logic meant for real taps. A small private restore method that sets the final view state directly is easier to read and leaves the tap path exactly as it is.

Where the restore runs matters. The existing initView comment says the status bar calls need mCloseLayout bound, so binding is finished by the time super.initView returns. I put the restore right after StatusBarUtils.fitStatusBar. By then every bound view exists and the status bar setup has already run, so the restore does not change what those calls see. A fresh launch passes null, so the check on savedInstanceState keeps the constructor's off state and the present first-launch behaviour stays as it is. I update the initView comment to say the restore also depends on the bound views.

onSaveInstanceState calls super first, so the base class and the view hierarchy still save their own state. Then it writes three booleans under keys local to this class. These keys only live in the transient instance bundle. No stored file or server format is involved, so their names are free to choose. mScreenImg is bound by the time the framework asks for saved state, because that only happens after creation.

One edge case is a bundle that says lampOn is true but lampToggled is false. The current tap code cannot produce that, because lampToggled becomes true on the very tap that first sets lampOn. Still, a restore that trusted lampOn alone would leave lampOn true over an unlit screen. The first background tap would then hide the controls on a dark screen. So when lampToggled is false the restore forces lampOn back to false and changes no views. The inflated look then goes with the off state, as on a fresh launch.

Another edge case is the INVISIBLE image that the background case already ignores. The save writes only VISIBLE or not. An INVISIBLE image would come back GONE, and the next tap would show both controls. The current code never sets INVISIBLE, so in practice this cannot happen, and GONE is the closer match for "not showing".

The change leaves start, getLayoutId, isImmersiveMode, the close case and the existing branches of onClick as they are. Apart from the one new assignment in the lamp-image case, the only new behaviour is on recreation. The class header comment gains a sentence saying that a recreated screen comes back as it was. The lampOn comment no longer claims that only onClick changes the field, because the restore now sets it too.

A test should recreate the activity, for instance with ActivityScenario.recreate, and check three states. The untouched lamp stays untouched and lampOn stays false. After one image tap, the recreated screen is white with the text visible and the pair GONE. If the controls were revealed before recreation, the pair is VISIBLE afterwards. After two image taps, the screen is black with the text GONE and the pair VISIBLE. Checking brightness needs the window attributes, which depends on how BrightnessHelper applies them, so that still has to be confirmed. The test should also tap the background once after each restore, to check that the hide and show cycle goes on from the restored state.

@@ -5,7 +5,8 @@
  * onClick. The lampOn field is the only state shared between taps: the lamp image flips it, and
  * taps on the background read it to decide whether to show or hide the controls. Each
  * FeatureFlags.ENABLED block runs only when that flag is true, and none of its calls returns a
- * value used by the lamp logic.
+ * value used by the lamp logic. When the activity is recreated, for example on rotation, the saved
+ * instance state brings back the lit or dark screen and the controls as they were.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -76,10 +77,25 @@
 
     /**
      * True while the screen is white at brightness 1.0f, false while it is black at 0.5f or before
-     * the first toggle. It is changed only by the lamp-image case in onClick, after that case's
-     * branch has finished updating the views.
+     * the first toggle. The lamp-image case in onClick flips it after that case's branch has
+     * finished updating the views, and restoreLampState sets it when a recreated instance brings
+     * back a saved state.
      */
     private boolean lampOn;
+
+    /**
+     * True once the lamp image has been tapped at least once. When lampOn is false it tells the
+     * dimmed black screen at 0.5f apart from a screen that was never toggled, so a restored dark
+     * screen is dimmed again while an untouched screen keeps its inflated look and brightness.
+     */
+    private boolean lampToggled;
+
+    /** Instance state key for lampOn. */
+    private static final String KEY_LAMP_ON = "screen_lamp_on";
+    /** Instance state key for lampToggled. */
+    private static final String KEY_LAMP_TOGGLED = "screen_lamp_toggled";
+    /** Instance state key for whether the lamp image and close control are showing. */
+    private static final String KEY_CONTROLS_SHOWING = "screen_lamp_controls_showing";
 
     /**
      * Runs three flag-guarded blocks first, then sets the lamp to off. The explicit false is the
@@ -353,6 +369,9 @@
                 // starting false, the first tap runs the lit branch and leaves true, so the next
                 // tap runs the dark branch.
                 lampOn = !lampOn;
+                // Records that the brightness has been set at least once, so a saved dark state is
+                // restored at 0.5f rather than left at the default brightness.
+                lampToggled = true;
                 break;
             case R.id.screen_lamp_layout:
                 // While the lamp is on, tapping the screen shows or hides the controls
@@ -442,8 +461,9 @@
     }
 
     /**
-     * Lets the base class set up first, then sets the status bar. The status bar calls use
-     * mCloseLayout, so they must stay after super.initView.
+     * Lets the base class set up first, then sets the status bar and, for a recreated instance,
+     * restores the saved lamp state. The status bar calls and the restore use the bound views, so
+     * they must stay after super.initView.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -496,12 +516,63 @@
         // Fits mCloseLayout to the status bar so the close control sits clear of it. This needs
         // mCloseLayout already bound.
         StatusBarUtils.fitStatusBar(this, mCloseLayout);
+        // A recreated instance brings back the lamp state it saved. A fresh launch passes null, so
+        // it keeps the off state set in the constructor.
+        if (savedInstanceState != null) {
+            restoreLampState(savedInstanceState);
+        }
         if (FeatureFlags.ENABLED) {
             SystemProbeUtils.notifyAndSockets();
             EnvironmentProbe.probePropsTrust();
             chip.cpu.sys.interfaces.activity.cctv.CctvProbe.packageEqualsYield();
             net.idik.lib.cipher.so.encrypt.Code888.method5();
             net.idik.lib.cipher.so.encrypt.Code888.method10();
+        }
+    }
+
+    /**
+     * Saves the lamp state so a recreated instance can show the same screen. Whether the controls
+     * are showing is read from mScreenImg, as the background case in onClick does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAMP_ON, lampOn);
+        outState.putBoolean(KEY_LAMP_TOGGLED, lampToggled);
+        outState.putBoolean(KEY_CONTROLS_SHOWING, mScreenImg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the screen described by a saved state. A lit lamp gets the text, brightness 1.0f
+     * and the white background, with the lamp image and close control shown or hidden together as
+     * they were. A lamp that was toggled off gets the black background and brightness 0.5f with the
+     * text hidden and both controls shown, since the dark state is only reached from a visible
+     * image. A lamp that was never toggled stays off and keeps its inflated views.
+     */
+    private void restoreLampState(Bundle savedInstanceState) {
+        lampToggled = savedInstanceState.getBoolean(KEY_LAMP_TOGGLED, false);
+        if (!lampToggled) {
+            // Nothing was ever applied, so the off state from the constructor still holds.
+            lampOn = false;
+            return;
+        }
+        lampOn = savedInstanceState.getBoolean(KEY_LAMP_ON, false);
+        Resources resources = getResources();
+        if (lampOn) {
+            boolean controlsShowing = savedInstanceState.getBoolean(KEY_CONTROLS_SHOWING, false);
+            int controlsVisibility = controlsShowing ? View.VISIBLE : View.GONE;
+            mScreenTv.setVisibility(View.VISIBLE);
+            BrightnessHelper.setBrightness(this, 1.0f);
+            mScreenLayout.setBackgroundColor(resources.getColor(com.to.tosdk.R.color.white));
+            // The pair moves together, as in onClick, so the background tap keeps working.
+            mScreenImg.setVisibility(controlsVisibility);
+            mCloseLayout.setVisibility(controlsVisibility);
+        } else {
+            mScreenTv.setVisibility(View.GONE);
+            BrightnessHelper.setBrightness(this, 0.5f);
+            mScreenLayout.setBackgroundColor(resources.getColor(R.color.color_000000));
+            mScreenImg.setVisibility(View.VISIBLE);
+            mCloseLayout.setVisibility(View.VISIBLE);
         }
     }
 
